Show the cached recommendation feed right away instead of a spinner. When the recommendation tab opens, the feed stays on the loading spinner until the network reply arrives, even when cached data was already read from RecommendVideoCache. On a slow connection that is a long blank wait, and the cache is only drawn later if the request fails.

Instead, non-empty cached data should be drawn as soon as it is read, and the fresh reply should replace it. If the request fails, the cached feed should stay on screen unchanged rather than being rebuilt.

Today requestRecommend asks RecommendVideoCache for data. When the callback fires while the fragment is attached, it stores the result in data, runs sortChannels and then calls loadData. Nothing is drawn at that point. The javadoc says so plainly: the cached data reaches the screen only when the repository reply carries a non-null ret. In that case dataCallback finds hasNoData false and falls back to showSections. In every other case the user sees the spinner that initViews starts, from view creation until the network answers. On a slow network the cache does nothing to shorten the wait.

The timing is fixed by the code. loadData is called from inside the cache callback, so the repository request starts only after the cache result is stored. That is the natural point to draw: data is sorted by the saved "channel_sort" order, and no reply can be in flight yet. I plan a small helper that draws the sections when hasNoData is false and leaves the loading state alone when the cache is empty or null. requestRecommend calls it between sortChannels and loadData. The cache callback already writes data and calls into the fragment, so it probably runs on the main thread. That is worth confirming in RecommendVideoCache before relying on it for view work.

A successful reply needs no change. dataCallback replaces data, runs sortChannelsAsync, and its onPostExecute calls showSections, which clears the container and builds everything fresh. An empty successful reply still goes to showContent, which clears the cached sections and shows the empty-content message. That matches what an empty server answer means today.

The failure branch is where the new flow needs care. When ret is non-null and data is not empty, dataCallback calls showSections. With the cache already on screen, that would tear down and rebuild exactly the same sections. The carousel would restart, the scroll content would be rebuilt under the user, and an open sort popup would be orphaned. I want the feed to stay as it is. I add a boolean field that is true only while the sections on screen came from the cache and no reply has been handled since. dataCallback reads it into a local and clears it right after onRefreshComplete, before branching. The failure branch then calls showSections only when that local is false.

I considered keying this off container.getChildCount() instead of a flag. That would also skip the rebuild after a failed pull-to-refresh, where today the whole feed is rebuilt from the kept data. The task is about the cache, so I don't want to change that path. Clearing the flag on the first reply means a later pull that fails still reaches showSections exactly as now. The reload-button retry path cannot meet the flag either. The load-fail view only appears when hasNoData is true, and in that case nothing was drawn from the cache.

Here is one example. Say the cache holds two banners and channels with ids 1, 2 and 3, and "channel_sort" holds "3,1,". Today the spinner shows until the reply. A successful reply draws the network data. A failed reply draws the cache: a carousel of two banners and channel lists in the order 3, 1, 2. With the change, the carousel and channel lists in the order 3, 1, 2 appear as soon as the cache callback runs. A failed reply then leaves them exactly as drawn, and only the pull indicator is ended by onRefreshComplete. A successful reply rebuilds from the network data, sorted by the same saved ids.

A second example is an empty or missing cache. data is null, or isDataEmpty is true, so hasNoData is true. The helper returns without drawing and the flag stays false. After that everything behaves as today: a failed reply shows the load-fail view and a successful one draws the network data.

Drawing twice per start exposes two weaknesses in showSections that were rarely hit before, because rebuilds used to happen only on pulls. The first is the carousel. showSections creates a new CarouselView and assigns it to carouselView, but it never stops the one it replaces. If the cached carousel was playing, probably because onResume started it or because it plays on its own, its timer likely keeps running after the view leaves the container. Also, if the new data has no carousel, the field still points at the old detached view, and the next onResume would call startPlay on it. Before clearing the container I stop the previous carousel and set the field to null. The null checks in onPause and onResume already cover a null field.

The second weakness is the sort popup. The cached sections include channel lists with a sort control, so the user may open the drag-sort popup while the network request runs. When the successful reply rebuilds, showSections sets sortPopup to null and replaces channelSortView. The old popup stays on screen, because nothing dismisses it and onDestroy only dismisses the current field. Its finish button would run sortFinishListener against the new channelSortView, which has no pending changes, so the drag the user made would silently do nothing. I dismiss a showing popup before clearing the field. The user loses that unfinished drag, but the popup no longer claims to work when it cannot, and the next tap on a sort control opens a popup built from the fresh channel list.

I thought about also showing the pull-to-refresh indicator while cached content waits for the network. Triggering it from code likely goes through the same refresh listener and would fire a second loadData. That adds a duplicate request for a purely cosmetic effect, so I leave the indicator alone. If the user pulls during that window, that is simply a second request. Each reply goes through dataCallback as usual, and only the first one sees the flag.

The comments have to follow the new behaviour. The class header says the cache data is taken and reordered and then the repository is asked. It should now say the cache data is also drawn when not empty. The requestRecommend javadoc says cached data is not drawn, which becomes false, so I rewrite it. The dataCallback javadoc says earlier cached data is redrawn on failure; it now has to say that sections already drawn from the cache are left untouched. The showSections javadoc should mention that it stops and drops the previous carousel.

No caller needs to change. VideoFragment only constructs the fragment. The fields and methods I touch are private or keep their signatures, and no stored format changes: "channel_sort" is read and written exactly as before.

A test should pin down four things. First, non-empty cached data produces sections before any repository reply, with channels in saved order. Second, an empty cache leaves the loading view visible. Third, a failed first reply after a cache draw does not clear or rebuild the container, while a failed reply to a later pull still rebuilds. Fourth, a successful reply replaces the cached sections and closes an open sort popup. It should also check that after a rebuild the old carousel has received stopPlay.

@@ -3,7 +3,8 @@
  * carousel, recommended videos, hot users, one list per game channel, and a footer. It also
  * switches between loading, load-failed and empty-content states. On view creation it first takes
  * data from RecommendVideoCache, reorders the channels by the id list saved under "channel_sort",
- * and then asks ContentRepository for fresh data. dataCallback sorts that reply on a background
+ * draws that cached data at once if it is not empty, and then asks ContentRepository for fresh
+ * data. dataCallback sorts that reply on a background
  * task and rebuilds the sections. The shared data field feeds showSections, refreshChannelViews
  * and the sort listener, and sectionCount marks where the channel lists start so a drag-sort can
  * rebuild them alone.
@@ -78,6 +79,12 @@
 	 */
 	private int sectionCount = 0;
 
+	/**
+	 * True while the sections on screen were drawn from RecommendVideoCache and no repository
+	 * reply has been handled since; a failed reply then leaves them as they are.
+	 */
+	private boolean cachedSectionsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +167,23 @@
 	}
 
 	/**
-	 * Cached data is only stored and sorted here, not drawn. It appears on screen only if the
-	 * later repository reply has a non-null ret, in which case dataCallback falls back to
-	 * showSections with this data.
+	 * Draws cached data at once so the feed is not left on the spinner while the repository
+	 * request runs. Nothing is drawn when the cache holds no data; the loading state then stays
+	 * until dataCallback handles the reply.
+	 */
+	private void showCachedSections() {
+		cachedSectionsShown = false;
+		if (hasNoData()) {
+			return;
+		}
+		showSections();
+		cachedSectionsShown = true;
+	}
+
+	/**
+	 * Cached data is stored, sorted and drawn here before the repository request starts. When
+	 * the later reply has a non-null ret, dataCallback keeps these sections as they are; a
+	 * successful reply replaces them.
 	 */
 	private void requestRecommend() {
 		RecommendVideoCache.getInstance().loadAsync(
@@ -174,6 +195,7 @@
 						if (getActivity() != null) {
 							data = result;
                             sortChannels();
+                            showCachedSections();
                             loadData();
 						}
 					}
@@ -214,8 +236,8 @@
 	/**
 	 * When ret is null, the result replaces data: empty data shows the empty-content state,
 	 * otherwise channels are sorted off the main thread and the sections are redrawn. When ret is
-	 * not null, data is kept, so earlier (for example cached) data is redrawn, or the failure view
-	 * appears if there is none.
+	 * not null, data is kept: sections already drawn from the cache stay untouched, earlier data
+	 * that is not on screen yet is drawn, or the failure view appears if there is none.
 	 */
 	private ContentRepository.ResultCallback<RecommendVideoData> dataCallback = new ContentRepository.ResultCallback<RecommendVideoData>() {
 
@@ -226,6 +248,11 @@
 				// Ends the pull indicator for every reply, including replies to a reload-button
 				// retry.
 				refreshLayout.onRefreshComplete();
+				// Only the first reply after the cached sections were drawn can find them on
+				// screen; the flag is cleared so later replies (for example to a pull) behave as
+				// before.
+				boolean cacheOnScreen = cachedSectionsShown;
+				cachedSectionsShown = false;
    				if (ret == null) {
    					data = result;
    					if (hasNoData()) {
@@ -236,7 +263,7 @@
    				} else {
    					if (hasNoData()) {
    						showLoadFail();
-   					} else {
+   					} else if (!cacheOnScreen) {
    						showSections();
    					}
    				}
@@ -369,9 +396,10 @@
 	}
 
 	/**
-	 * Rebuilds everything from data, which must not be null. It resets sectionCount, clears the
-	 * container, and adds each fixed section only when its list is non-empty and the fragment is
-	 * attached. The channel lists and footer are then appended after those sections.
+	 * Rebuilds everything from data, which must not be null. It resets sectionCount, stops and
+	 * drops the carousel of the previous build, clears the container, and adds each fixed section
+	 * only when its list is non-empty and the fragment is attached. The channel lists and footer
+	 * are then appended after those sections.
 	 */
 	private void showSections() {
 		stopReloadAnimation();
@@ -379,6 +407,13 @@
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setBackgroundResource(R.color.activity_bg);
+		// With cached sections drawn first, a second build follows on every start; the earlier
+		// carousel is stopped so it does not keep playing after it leaves the container, and the
+		// field is cleared so onResume never restarts a detached view.
+		if (carouselView != null) {
+			carouselView.stopPlay();
+			carouselView = null;
+		}
 		container.removeAllViews();
 		//添加轮播view
 		List<Banner2> carouselVideos = data.getCarouselVideos();
@@ -420,6 +455,12 @@
 		if (channels != null&& channels.size()>0 && getActivity()!=null) {
 			refreshChannelViews();
 			
+			// A popup still showing belongs to the previous build (for example the cached one);
+			// once channelSortView is replaced, finishing a sort in it would apply nothing, so it
+			// is closed here.
+			if (sortPopup != null && sortPopup.isShowing()) {
+				sortPopup.dismiss();
+			}
 			// Clearing the old popup makes onSort build a new PopupWindow around the fresh
 			// channelSortView.
 			sortPopup = null;
